When a video has several play lines, tapping an episode in any list but the first one rebound makes the tapped list jump to the 38% offset, while an untouched list gets the gentle scroll meant for the tap. The tapped list should scroll only as far as needed to show the episode. Every other line's list should move to the shared selection at the usual offset.

After a tap, onBindViewHolder has to choose between two ways of scrolling a nested list. If selectedIndex differs from scrollPosition, it calls scrollToPositionWithOffset with 38% of the screen width. If they match, it resets scrollPosition to -1 and calls scrollToPosition, which moves the list only when the episode is out of view. The trouble is that scrollPosition holds only an episode index, while selectedIndex applies to every line's list. Nothing records which list was tapped, so the first episode list that is rebound uses up the value, whichever line it belongs to.

Take two lines on a 1080 px wide screen, with episode 2 selected, and a tap on index 7 in the second line's list, which is outer position 3. The callback sets scrollPosition to 7, and selectedIndex then becomes 7. If position 1 binds first, it sees 7 equal to 7, clears scrollPosition and gets the gentle scroll, although nobody touched that list. Position 3 then compares 7 with -1 and is repositioned at an offset of 410 px, so the list under the user's finger jumps. With a line index stored alongside, position 1 has line index 0, which does not match the tapped line index 1, so it takes the 410 px offset. Position 3 matches on both values, clears them and calls scrollToPosition(7). With a single line, the tapped list is the only one, so its behaviour does not change.

The smallest cure is to make the remembered tap a pair: the episode index plus the index of the line it was tapped in. I considered storing the VideoLine itself, since setLine already receives one and does nothing with it. However, that would depend on how VideoLine implements equality, and on the same instances coming back after setLines. The line index is simply position / 2, which the bind can always compute. I also considered keeping the tapped position inside each EpisodeAdapter, but then an older tap in one list could outlive a newer tap in another. A single shared pair means that the latest tap always replaces the previous one.

A recycled RecyclerView keeps its EpisodeAdapter, so the same adapter can serve different lines over time. The line index therefore has to be refreshed on every bind, not just when the adapter is created, and the empty setLine is the natural place for that. The click callback reads the adapter's current index at the moment of the tap. Both remembered values are cleared only by the list that matches them, so the order in which the rows bind no longer matters. VideoDetailFragment calls setSelectedIndex and notifyDataSetChanged, and neither signature needs to change.

A test should use at least two lines, tap in the second one, apply the selection and rebind both rows in either order. It should check that only the tapped list uses the plain scrollToPosition and that the other list uses the offset. It should also check that a later selection not caused by a tap gives the offset in every list, because the pair has been cleared by then.

@@ -46,10 +46,14 @@
      */
     private var selectedIndex = -1
     /**
-     * Set by the episode click callback in EpisodeAdapter and reset to -1 once the outer bind has
-     * used it.
+     * Set by the episode click callback in EpisodeAdapter and reset to -1 once the outer bind of
+     * the tapped line's list has used it.
      */
     private var scrollPosition = -1
+    /**
+     * Index of the line whose list was tapped; set and reset together with scrollPosition.
+     */
+    private var scrollLineIndex = -1
     /**
      * Copied to each episode view's AnthologyFrameLayout on bind.
      */
@@ -99,23 +103,25 @@
             val adapter = rvList.adapter as? EpisodeAdapter ?: EpisodeAdapter(line).also {
                 rvList.adapter = it
             }
+            val lineIndex = position / 2
             if (selectedIndex != -1) {
-                // A selection that did not come from a tap in the list is scrolled to with an
-                // offset of 38% of the screen width, e.g. 1080 px gives 410 px from the left edge.
-                // A selection matching the last tapped item clears scrollPosition and scrolls only
-                // enough to make it visible.
-                if (selectedIndex != scrollPosition) {
+                // A selection that did not come from a tap in this line's list is scrolled to with
+                // an offset of 38% of the screen width, e.g. 1080 px gives 410 px from the left
+                // edge. A selection matching the last tapped item of this line clears the
+                // remembered tap and scrolls only enough to make it visible.
+                if (selectedIndex != scrollPosition || lineIndex != scrollLineIndex) {
                     (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         selectedIndex,
                         (holder.itemView.context.getScreenWidth() * 0.38).toInt()
                     )
                 } else {
                     scrollPosition = -1
+                    scrollLineIndex = -1
                     rvList.scrollToPosition(selectedIndex)
                 }
             }
 
-            adapter.setLine(line)
+            adapter.setLineIndex(lineIndex)
             // When the items already equal the line's list, a notify refreshes the selection
             // highlight; otherwise the new list is set.
             if (adapter.getItems() == line.list) {
@@ -187,15 +193,23 @@
             }
             val frameLayout = holder.getView<AnthologyFrameLayout>(R.id.fl_anthology)
             frameLayout.type = type
-            // The callback saves this position in scrollPosition, which the outer bind compares
-            // with selectedIndex to choose how to scroll.
+            // The callback saves this position and the line it belongs to, which the outer bind
+            // compares with selectedIndex and its own line to choose how to scroll.
             holder.itemView.bindEpisodeItem(item) {
                 scrollPosition = position
+                scrollLineIndex = lineIndex
             }
             downloadBinder.bindTaskStatus(item, holder)
         }
 
-        fun setLine(line: VideoLine) {}
+        private var lineIndex = -1
+
+        /**
+         * Called on every outer bind, because a recycled list can move to another line.
+         */
+        fun setLineIndex(index: Int) {
+            lineIndex = index
+        }
     }
 
     inner class TitleHolder(itemView: View) : CommonViewHolder(itemView) {
